LocalServer gives one answer per path, whatever the HTTP method is. A test for a screen that both reads and writes the same path therefore cannot let the GET succeed and the POST fail, or give the two different bodies. Let `answer` optionally apply to one method only, and let that answer take precedence over the general one for the path. Calls without a method must keep working as they do now, and unanswered requests must still get a 404. A method containing lower-case letters should be rejected.

The `answers` map is keyed by the path string alone, and the handler looks it up with `exchange.requestURI.path`. The method is recorded in each `Request`, but it plays no part in choosing the response. Whatever `answer` stores for a path is therefore sent to a GET, a POST and a DELETE alike. A second call to `answer` for the same path does not help, because it overwrites the first pair.

This matters for any endpoint that is read and written under the same path. The comments thread test, for example, answers `/api/v2/content/7/comments` with a list of data and also looks at which posts were sent. If a comment is posted to that same path, the server replies with the list, which is probably not what the real service would return. Testing a failed post next to a successful load would mean changing the answer between the two requests, and that ties the test to their timing.

I want the method to be part of the key. A small private data class, `Target`, holds a nullable method and the path, where null means every method. Its generated equality makes it a safe map key, and one `ConcurrentHashMap` still holds everything. I considered a second map just for method-specific answers, but then two collections would describe the same thing. Joining the method and path into one string would also work, but it hides the structure and needs a convention for the general case. The map itself never sees a null key, since the null sits inside `Target`.

The lookup goes from specific to general: first the target with the request's own method, then the one with a null method, then the existing `Pair(404, "")`. Because the two kinds of answer have separate keys, the order in which a test registers them does not matter. Setting a general answer later does not erase a specific one, and the doc comment should say so. The cookie header is still chosen by path alone, which I leave as it is.

Take a test that registers 200 with `[]` for `/api/v2/x` and then 500 with an empty body, meant for the POST. Today the second call replaces the first, so a GET gets 500 as well. With `method = "POST"` on the second call, the GET finds no entry under its own method, falls back to the general one and gets 200 with `[]`, while the POST gets 500. If only the POST answer is registered, a GET to that path gets the empty 404, in line with the rule that anything not told is a 404.

The new parameter goes last in `answer` and defaults to null, so the three-argument calls across the tests compile unchanged and store a general answer, which every method falls back to. The one trap is case: the method is compared as it arrives in the request, so an answer registered for `"post"` would not match a normal POST, and the test would see a puzzling 404. I reject lower-case letters with `require`, so the mistake shows up at the call that makes it. Silently converting the case would also work, but a clear failure keeps the tests uniform.

A test of the helper should pin down four things: a specific answer wins over the general one in both registration orders, another method falls back to the general answer, a path with only a POST answer gives 404 to a GET, and `"post"` throws `IllegalArgumentException`. The class comment also needs to mention the method, because it currently says just of the answers that each path is answered as told, or with a 404 otherwise.

@@ -8,15 +8,19 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * A server on 127.0.0.1 for the request tests: answers each path as told (404 otherwise) and
- * keeps every request it gets. [url] is what ApiClient.serverUrl is pointed at.
+ * A server on 127.0.0.1 for the request tests: answers each path as told, for every method or
+ * for one method only (404 otherwise), and keeps every request it gets. [url] is what
+ * ApiClient.serverUrl is pointed at.
  */
 class LocalServer : AutoCloseable {
     class Request(val method: String, val path: String, val query: String?, val contentType: String?, val body: String,
                   val authorization: String? = null, val cookie: String? = null)
 
     val requests = CopyOnWriteArrayList<Request>()
-    private val answers = ConcurrentHashMap<String, Pair<Int, String>>()
+    /** What an answer is for: a path, and the one method it is limited to (null for every method). */
+    private data class Target(val method: String?, val path: String)
+
+    private val answers = ConcurrentHashMap<Target, Pair<Int, String>>()
     /** A Set-Cookie header to answer a path with. */
     val setCookies = ConcurrentHashMap<String, String>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -29,7 +33,7 @@
                 exchange.requestHeaders.getFirst("Content-Type"), body,
                 exchange.requestHeaders.getFirst("Authorization"), exchange.requestHeaders.getFirst("Cookie")))
             setCookies[exchange.requestURI.path]?.let { exchange.responseHeaders.add("Set-Cookie", it) }
-            val (status, text) = answers[exchange.requestURI.path] ?: Pair(404, "")
+            val (status, text) = answerFor(exchange.requestMethod, exchange.requestURI.path)
             val bytes = text.toByteArray()
             exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -38,9 +42,22 @@
         url = "http://127.0.0.1:" + server.address.port + "/api/v2"
     }
 
-    fun answer(path: String, status: Int, body: String) {
-        answers[path] = Pair(status, body)
+    /**
+     * Answers [path] with [status] and [body] from now on. With a [method] (such as "POST") the
+     * answer is for that method only and goes before the one for every method, whichever of the
+     * two is set first.
+     */
+    fun answer(path: String, status: Int, body: String, method: String? = null) {
+        // The method is compared as it is sent, so "post" would never match a POST.
+        require(method == null || method.none { it.isLowerCase() }) { "method must be in upper case: $method" }
+        answers[Target(method, path)] = Pair(status, body)
     }
+
+    /** The answer for this very method, else the one for every method, else an empty 404. */
+    private fun answerFor(method: String, path: String): Pair<Int, String> =
+        answers[Target(method, path)]
+            ?: answers[Target(null, path)]
+            ?: Pair(404, "")
 
     override fun close() = server.stop(0)
 
